Rows of view type 5 get click wiring in the adapter constructor, but binding one of them ends in a NullPointerException. The holder also forgets the item it shows, so click handling cannot tell which entry was tapped. Type 5 rows should bind cleanly, and the holder should expose its current item.

Today bind switches on viewType. Types 1 to 4 return at once, and type 0 and any other value go to Diagnostics.unexpectedItem and then to throw null. The three-argument constructor treats type 5 as a real row, though. It casts the view to PlaceRowView, builds a RowBinding and subscribes a MultiFunctionAdapter to locatableAdapter.clicksSubject. So a holder built for type 5 is wired for clicks but falls into the default branch of bind and throws. Also, bind receives a LocatableItem and drops it. Nothing that holds the holder, such as the click mappers that are handed this, can ask which item the row shows. Those mappers already cast their receiver to ListItemViewHolder, so the holder is the natural place to keep that item.

I treat type 5 like types 1 to 4 in bind and keep the item in a private field that a public getter exposes. I do not route types 1 to 4 into the empty private bind helpers. Their meaning per type is not settled, and doing so would change nothing anyone can observe. A public mutable field is the other obvious choice. It would let any caller overwrite the bound item, so the field stays private and read-only from outside.

Holders are recycled, so a stale item is the main risk. bind clears the field first and sets it only in the successful branch. A bind that throws for type 0 or an unknown type therefore leaves null behind, not the previous row's item. The two-argument constructor records only the type, so the getter returns null until the first bind. The javadoc on bind has to state the new type 5 behaviour and the recording. A test should bind a type 5 holder and check that it returns normally and that the getter gives back the same item. It should then bind a type 0 holder and check that it still throws NullPointerException and that the getter returns null afterwards.

For example, a holder with viewType 5 bound to item A throws NullPointerException today. With the change it returns, and the getter yields A. A holder with viewType 2 bound to B still returns without touching the row, and the getter now yields B rather than nothing.

@@ -20,6 +20,7 @@
 
 public final class ListItemViewHolder extends LocatableHolder {
     public final int viewType;
+    private LocatableItem boundItem;
 
     public ListItemViewHolder(View view, int i) {
         super(view);
@@ -27,12 +28,14 @@
     }
 
     /**
-     * Types 1 to 4 return without touching the row. Type 0 and every other value go to
-     * Diagnostics.unexpectedItem and then to throw null, which raises a NullPointerException.
+     * Types 1 to 5 record the item as the bound item and return without touching the row. Type 0
+     * and every other value leave the bound item cleared, go to Diagnostics.unexpectedItem and
+     * then to throw null, which raises a NullPointerException.
      */
     @Override
     public final void bind(LocatableItem locatableItem) {
         int i = this.viewType;
+        this.boundItem = null;
         switch (i) {
             case 0:
                 Diagnostics.unexpectedItem(locatableItem);
@@ -41,6 +44,8 @@
             case 2:
             case 3:
             case 4:
+            case 5:
+                this.boundItem = locatableItem;
                 return;
             default:
                 Diagnostics.unexpectedItem(locatableItem);
@@ -83,4 +88,9 @@
     }
 
     private void bindVehicleItem(LocatableItem locatableItem) {}
+
+    /** Returns the item from the last bind call if it succeeded, otherwise null. */
+    public LocatableItem getBoundItem() {
+        return this.boundItem;
+    }
 }
